The paged badge requests can only ever ask for the first 100 badges: getBadgeListPage and getBadgeListPageByType both send a fixed offset of 0 and a count of 100. A user with more badges than that can never have the rest loaded, and a screen that wants a smaller page cannot ask for one. Let callers give the start position and page size for both requests, with and without a badge type, through the singleton they already obtain from getInstance. Existing calls that give neither must keep sending exactly what they send today.

Both paged requests carry their paging as literals. getBadgeListPage hands "0" and "100" to buildParams and then posts the same two strings as offset and count, and getBadgeListPageByType does the same with the badge type in between. The endpoints evidently accept paging values, since the names are posted, but nothing a caller passes can influence them. The 101st badge is therefore out of reach through these two methods, however often they are called.

The awkward part is that the values live in two places per request. The checkSum header is computed from the ssId, language, offset and count, and the form params repeat them further down the chain. If only the params became variable, the header would still cover "0" and "100" while the body said something else, and the server would probably reject the request. So each request has to take one offset and one count and feed both places from them.

I want the existing signatures to stay, because BadgeService presumably declares them and they carry @Override. The natural shape is a variant of each method that takes offset and count as ints, with the short form calling it with the values in use now. That keeps one request body per endpoint, so the short and long forms cannot drift apart in checksum order or param names.

The next question is how a caller gets at the longer variants. getInstance is typed as BadgeService, and I am keeping this to the implementation class, so the interface does not gain the methods. Without something more, they would exist but need a cast. Narrowing the return type of getInstance to BadgeServiceImpl solves that: the class implements BadgeService, so code that stores the result in a BadgeService variable still compiles. The homepage activity, which chains getBadgeListForSs straight onto getInstance with a userSsId and a callback, compiles and behaves as before. The static field must be narrowed with it, since a BadgeService reference could not be returned as the class type without a cast. It stays volatile, and the locking is not involved.

The alternative would be to keep requesting pages inside getBadgeListPage until the server has no more, and deliver one long list. I decide against it. It would change what existing callers receive and how many requests they trigger, and it would need a rule for a failure halfway through. It also does nothing for a screen that wants a short page. Leaving the loop to the caller keeps each call at one request and one callback.

Types need a little care. Today the paging values reach buildParams as strings, while ssId goes in as a long and type as an int. I convert offset and count with String.valueOf before passing them, both for the checksum and for the params, which matches how type is already posted. For the default values this yields exactly the strings "0" and "100", so I do not have to rely on how buildParams renders an int.

Take ssId 42. At present getBadgeListPage(42, callback) builds its checksum from 42, the language, "0" and "100", and posts offset "0" and count "100". Afterwards the same call goes through the longer form with 0 and 100 and produces the same four checksum values and the same params. A call of getBadgeListPage(42, 100, 50, callback), which has no equivalent now, builds the checksum from 42, the language, "100" and "50" and posts offset "100" and count "50". With type 3 the typed variant puts 3 between the language and the offset in both places, which is the order used today.

I do not add range checks. A negative offset or a zero count would be sent as given, and the server's answer decides. Whether the server caps count, or treats offset as a number of badges rather than a page index, still has to be checked; the present pairing of 0 with 100 fits either reading. The name offset suggests a number of badges, so I document it that way.

The two default values get named constants beside the singleton field, because they would otherwise be repeated in both short forms. Two comments need attention as well. The one in getBadgeListPage saying paging is fixed at offset 0 and count 100 moves to the short form's reality, and the one in getBadgeInfo that refers to the fixed offset and count of getBadgeListPageByType loses the word fixed, as it would no longer be true.

A test should pin down the agreement between header and body: for some offset and count other than the defaults, the checkSum header must equal the checksum over the values posted, in the posted order, for both endpoints. A second case should confirm that the short forms still post "0" and "100" with the checksum they have now. Overload resolution is no concern, since each pair of methods differs in its number of arguments.

@@ -30,7 +30,13 @@
      * Volatile so that a thread reading a non-null instance outside the lock also sees the object
      * fully built.
      */
-    private static volatile BadgeService instance;
+    private static volatile BadgeServiceImpl instance;
+
+    /**
+     * Paging used when the caller names none: the first 100 badges.
+     */
+    private static final int DEFAULT_PAGE_OFFSET = 0;
+    private static final int DEFAULT_PAGE_COUNT = 100;
 
     private BadgeServiceImpl() {
 
@@ -39,8 +45,10 @@
     /**
      * Double-checked locking: the first null test skips the lock once the singleton exists, and
      * the second test inside the lock stops two threads that both saw null from each building one.
-     */
-    public static BadgeService getInstance() {
+     * The return type is this class rather than BadgeService so that callers can also reach the
+     * list methods that take an offset and a count.
+     */
+    public static BadgeServiceImpl getInstance() {
         if (instance == null) {
             synchronized (BadgeServiceImpl.class) {
                 if (instance == null) {
@@ -152,19 +160,30 @@
 
     @Override
     public void getBadgeListPage(long ssId, final ResultCallback<List<BadgeBean>> callback) {
-        String language = String.valueOf(Sheng.getInstance().getCurrentLanguage());
-        // Paging is fixed at offset 0 and count 100, so at most the first page the server returns
-        // for those values is requested; the same literals appear in the checksum and in the
-        // params.
-        String checkSum = CheckSumUtils.checkSum(CheckSumUtils.buildParams(ssId, language, "0", "100"));
+        getBadgeListPage(ssId, DEFAULT_PAGE_OFFSET, DEFAULT_PAGE_COUNT, callback);
+    }
+
+    /**
+     * Requests one page of the badge list. Both paging values are sent as given, without a range
+     * check.
+     *
+     * @param offset number of badges to skip before the page starts
+     * @param count  largest number of badges wanted in the page
+     */
+    public void getBadgeListPage(long ssId, int offset, int count, final ResultCallback<List<BadgeBean>> callback) {
+        String language = String.valueOf(Sheng.getInstance().getCurrentLanguage());
+        // The checksum covers the same offset and count that are posted below, in the same String
+        // form.
+        String checkSum = CheckSumUtils.checkSum(CheckSumUtils.buildParams(ssId, language,
+                String.valueOf(offset), String.valueOf(count)));
 
         OkHttpUtils.post(String.format(BADGE_LIST_PAGE_URL, getLoginKey()))
                 .tag(BADGE_LIST_PAGE_URL)
                 .headers("checkSum", checkSum)
                 .params("ssId", String.valueOf(ssId))
                 .params("language", language)
-                .params("offset", "0")
-                .params("count", "100")
+                .params("offset", String.valueOf(offset))
+                .params("count", String.valueOf(count))
                 .execute(new ResponseCallBack<CommonDomain<List<BadgeBean>>>() {
                     @Override
                     public void onError(boolean fromCache, Call call, Response response, Exception e) {
@@ -184,11 +203,24 @@
 
     @Override
     public void getBadgeListPageByType(long ssId, int type, final ResultCallback<List<BadgeBean>> callback) {
+        getBadgeListPageByType(ssId, type, DEFAULT_PAGE_OFFSET, DEFAULT_PAGE_COUNT, callback);
+    }
+
+    /**
+     * Requests one page of the badges of a single type. Both paging values are sent as given,
+     * without a range check.
+     *
+     * @param type   badge type, posted as badgeType
+     * @param offset number of badges to skip before the page starts
+     * @param count  largest number of badges wanted in the page
+     */
+    public void getBadgeListPageByType(long ssId, int type, int offset, int count, final ResultCallback<List<BadgeBean>> callback) {
         String language = String.valueOf(Sheng.getInstance().getCurrentLanguage());
         // The type goes into the checksum as an int but is posted as its String form under
         // badgeType. The order ssId, language, type, offset, count matches the order of the params
         // below.
-        String checkSum = CheckSumUtils.checkSum(CheckSumUtils.buildParams(ssId, language, type, "0", "100"));
+        String checkSum = CheckSumUtils.checkSum(CheckSumUtils.buildParams(ssId, language, type,
+                String.valueOf(offset), String.valueOf(count)));
 
         OkHttpUtils.post(String.format(BADGE_LIST_PAGE_BY_TYPE_URL, getLoginKey()))
                 .tag(BADGE_LIST_PAGE_BY_TYPE_URL)
@@ -196,8 +228,8 @@
                 .params("ssId", String.valueOf(ssId))
                 .params("language", language)
                 .params("badgeType", String.valueOf(type))
-                .params("offset", "0")
-                .params("count", "100")
+                .params("offset", String.valueOf(offset))
+                .params("count", String.valueOf(count))
                 .execute(new ResponseCallBack<CommonDomain<List<BadgeBean>>>() {
                     @Override
                     public void onError(boolean fromCache, Call call, Response response, Exception e) {
@@ -226,7 +258,7 @@
     @Override
     public void getBadgeInfo(long ssId, int type, final ResultCallback<BadgeInfoBean> callback) {
         String language = String.valueOf(Sheng.getInstance().getCurrentLanguage());
-        // Same checksum fields as getBadgeListPageByType without the fixed offset and count, since
+        // Same checksum fields as getBadgeListPageByType without the offset and count, since
         // this request sends no paging params.
         String checkSum = CheckSumUtils.checkSum(CheckSumUtils.buildParams(ssId, language, type));
         OkHttpUtils.post(String.format(BADGE_INFO_URL, getLoginKey()))
